Two ways of losing a reply exist on the ticket conversation screen. When the device is rotated or otherwise recreated, the screen reloads the ticket from its starting intent. Any replies added in this visit vanish from the list, and Back hands the stale ticket to the inbox. When a reply fails, the typed text is gone for good, because the footer clears it on send. Without a network a toast appears. On a server rejection nothing is shown at all. The screen should keep its grown ticket across recreation and tell the user a reply was not delivered. It should then let them resend the same text or give it up, and that offer should survive recreation too.

Today onCreate always reads mTicket from the starting intent. It does this through getParcelableExtra(KEY_TICKET), without looking at savedInstanceState. The response handler appends each accepted article to that same object and notifies the adapter. onBackPressed puts mTicket into the result intent, and the inbox reads it back under KEY_TICKET. All of that works until the activity is recreated, after a rotation for example. The new instance reads the intent again, and the intent still holds the ticket as it was when the screen opened. Take a ticket that opens with 3 articles, and say the user sends one reply that is accepted. The list grows to 4 articles. After a rotation it shows 3 again, and Back returns 3 articles to the inbox. The reply is on the server but not in what the app shows.

The second gap is in the send path. OnSendClicked receives the subject and body, and the adapter clears its text fields once the call returns. When Utils.isNetworkAvailable is false, the listener shows a toast with no_internet_connection and keeps nothing, so the text is lost. When the network is up, the request goes out and the progress dialog appears. OnGetTicketReplyResponse then dismisses the dialog and acts only on CODE_OK. For any other response code the dialog simply closes. The user gets no sign of failure, and the words they typed are gone.

The first fix is the usual one for this kind of state. onSaveInstanceState puts mTicket into the bundle under KEY_TICKET, since the ticket is already Parcelable because it travels in intents. onCreate prefers the saved copy when the bundle contains that key and falls back to the intent otherwise. I reuse KEY_TICKET rather than adding a new key, because it already means "the current ticket" on this screen. The adapter is built after this read, so it gets the restored object and shares it by reference exactly as before. With the 3-plus-1 example, the restored ticket has 4 articles, the list shows 4, and Back returns 4.

For failed replies the activity has to keep its own copy of the text. The adapter drops it, and the text is not readable back from the response in any way I can rely on. The Bundle passed to ConnectionManager carries KEY_SUBJECT and KEY_BODY, and the response probably uses those params to build its reply. Whether a failed response exposes them still has to be checked, and I would rather not depend on it. So I hold mPendingSubject and mPendingBody from the moment a reply is handed over until the server answers with CODE_OK.

The send logic moves out of the anonymous listener into a sendReply method. That way the footer button and a retry take exactly the same path: the same URL format, the same encodeParam calls for subject, body and the user's email, and the same Bundle. The ticket id still goes in as is. The listener becomes a one-line delegation. encodeParam and the URL construction stay unchanged, so the request the server sees is identical.

Failure is reported through an AlertDialog, which the file already imports from the support library. The dialog offers a retry, or cancel to discard the held reply. I chose a dialog over a toast because a toast cannot carry a choice. Putting the text back into the footer would need an adapter method I do not know exists. The no-network case now goes through the same dialog, with the existing no_internet_connection text as its message, instead of the toast. The server-failure case uses a fixed message. The dialog is not cancelable, so Back cannot close it without a decision. The held reply is cleared only by the cancel button or by a later CODE_OK.

The failure state is a single nullable field, mFailureMessage. When it is non-null, a failed reply is waiting for the user. The message is kept because the no-network and server cases read differently. onSaveInstanceState writes the subject, body and message only when mFailureMessage is set. onCreate restores them when the message key is present.

I deliberately do not save a reply that is merely in flight. After recreation I cannot know whether it reached the server, and offering to resend it could post the same reply twice. If the response for such a reply arrives after the new instance registers, the article is appended to the restored ticket. That is exactly why restoring the ticket matters.

Showing the dialog is tied to onStart, next to the EventBus registration. That gives one place that re-shows a waiting failure, both after recreation and after coming back from the background. onStop already dismisses the progress dialog to avoid leaking its window, and it now dismisses the retry dialog too. mFailureMessage stays set through that, so the next onStart shows the dialog again. showRetryDialog returns early if its dialog is already showing, so onStart never stacks a second copy.

The retry button needs some care. Its click handler runs before the dialog dismisses itself. If sendReply fails again at once, for example with still no network, showRetryDialog would see the old dialog as showing and do nothing. The old dialog would then close and leave no dialog at all. So the handler drops its reference in mRetryDialog and clears mFailureMessage before calling sendReply. Any new failure then builds a fresh dialog.

In the response handler, the dismiss of the progress dialog stays first for every response. CODE_OK now clears the held reply whether or not an article came back. A null article still changes nothing in the list, as before, but the server did accept the request, so there is nothing to retry. A non-OK code opens the retry dialog only when mPendingBody is non-null. A stray response for a reply the current instance never sent behaves as it does today. The insert position logic is untouched: the header offset still makes the new article's list position equal to the new size.

Comments need mending where they become false. The comment on the intent read is no longer accurate, because the saved ticket wins after recreation. The comment in OnSendClicked still says the reply is dropped with a toast. Both get rewritten. onStop keeps its existing progress-dialog dismissal alongside the new line.

Callers see no change in contract. The inbox still starts the screen with KEY_TICKET and reads KEY_TICKET from the result. TicketReplyResponse still reads KEY_SUBJECT and KEY_BODY from the Bundle, whose contents are built the same way. The Robolectric test that calls onBackPressed still gets a result intent with the ticket. The only visible differences are the restored ticket after recreation, and the dialog replacing the no-network toast and appearing on server failure. The new state keys are private.

A test should pin down a few cases. First, recreating the activity after an accepted reply keeps the appended article, and onBackPressed then returns it. Second, a non-OK TicketReplyResponse after a send leaves a dialog showing, and its retry issues a new call with the same subject and body. Third, cancel clears the held reply, so a later stray failure shows nothing. Fourth, with the network reported unavailable, sending shows the dialog rather than a toast, and the dialog survives a recreation.

@@ -9,6 +9,7 @@
 package com.renritia.support;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -55,6 +56,16 @@
     public static final String KEY_SUBJECT = "KEY_SUBJECT";
     public static final String KEY_BODY = "KEY_BODY";
 
+    /**
+     * Saved-state keys for a reply that could not be delivered and is waiting for the user to
+     * resend or discard it.
+     */
+    private static final String STATE_FAILED_SUBJECT = "STATE_FAILED_SUBJECT";
+    private static final String STATE_FAILED_BODY = "STATE_FAILED_BODY";
+    private static final String STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE";
+    private static final String REPLY_FAILED_MESSAGE = "Your reply could not be sent. Send it again?";
+    private static final String RETRY_LABEL = "Retry";
+
     private Context mContext;
 
     /**
@@ -62,6 +73,16 @@
      * adapter is notified.
      */
     private OtrsTicket mTicket;
+
+    /**
+     * The reply most recently handed to ConnectionManager, kept until the server accepts it so it
+     * can be sent again if delivery fails.
+     */
+    private String mPendingSubject;
+    private String mPendingBody;
+    /** Non-null while a failed reply waits for the user to resend or discard it. */
+    private String mFailureMessage;
+    private AlertDialog mRetryDialog;
 
     DrawerLayout mDrawerLayout;
     ActionBarDrawerToggle mDrawerToggle;
@@ -81,9 +102,20 @@
 
         mProgressDialog = Utils.getProgressDialog(mContext);
 
-        // Read without a null check and used right away for the toolbar title, so the starting
-        // intent must carry a ticket under KEY_TICKET.
-        mTicket = getIntent().getParcelableExtra(KEY_TICKET);
+        // After recreation the saved ticket wins, since it already holds replies added on this
+        // screen. Otherwise it is read without a null check and used right away for the toolbar
+        // title, so the starting intent must carry a ticket under KEY_TICKET.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKET)) {
+            mTicket = savedInstanceState.getParcelable(KEY_TICKET);
+        } else {
+            mTicket = getIntent().getParcelableExtra(KEY_TICKET);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MESSAGE)) {
+            // Shown again from onStart.
+            mPendingSubject = savedInstanceState.getString(STATE_FAILED_SUBJECT);
+            mPendingBody = savedInstanceState.getString(STATE_FAILED_BODY);
+            mFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
 
         mToolbar = (Toolbar) findViewById(R.id.conversation_toolbar);
         mToolbar.setTitle(mTicket.getTitle());
@@ -127,6 +159,8 @@
         // Pairs with the unregister call in onStop, so reply responses are delivered here only
         // while the activity is started.
         EventBus.getDefault().register(this);
+
+        if (mFailureMessage != null) showRetryDialog();
     }
 
     @Override
@@ -135,6 +169,8 @@
         EventBus.getDefault().unregister(this);
 
         if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        // The failed reply stays held, so onStart shows the dialog again.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
     }
 
     /**
@@ -193,24 +229,73 @@
     SupportConversationAdapter.ConversationAdapterListener mAdapterListener = new SupportConversationAdapter.ConversationAdapterListener() {
         @Override
         public void OnSendClicked(String subject, String body) {
-            // With no network the reply is dropped with a toast. The adapter clears its text
-            // fields after this call returns in either case.
-            if (!Utils.isNetworkAvailable(mContext)) {
-                Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-            } else {
-                Bundle b = new Bundle();
-                b.putString(KEY_SUBJECT, subject);
-                b.putString(KEY_BODY, body);
-                // The ticket id is inserted as is, while subject, body and the user's email are
-                // URL-encoded so characters such as ampersands in them cannot split the query.
-                ConnectionManager.INSTANCE.newGetCall(String.format(Urls.SEND_NEW_REPLY,
-                                                                                mTicket.getId(), encodeParam(subject), encodeParam(body), encodeParam(CoreApplication.getInstance().getUserEmail())),
-                                                        null, b, TicketReplyResponse.class);
-                // Shown after the call is queued; the response handler or onStop dismisses it.
-                mProgressDialog.show();
-            }
+            // The adapter clears its text fields after this call returns, so the reply is held
+            // here until the server accepts it.
+            sendReply(subject, body);
         }
     };
+
+    /**
+     * Sends a reply and holds it until the server accepts it. With no network nothing is sent and
+     * the reply is offered again right away.
+     */
+    private void sendReply(String subject, String body) {
+        mPendingSubject = subject;
+        mPendingBody = body;
+        if (!Utils.isNetworkAvailable(mContext)) {
+            onReplyFailed(getString(R.string.no_internet_connection));
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString(KEY_SUBJECT, subject);
+        b.putString(KEY_BODY, body);
+        // The ticket id is inserted as is, while subject, body and the user's email are
+        // URL-encoded so characters such as ampersands in them cannot split the query.
+        ConnectionManager.INSTANCE.newGetCall(String.format(Urls.SEND_NEW_REPLY,
+                                                                        mTicket.getId(), encodeParam(subject), encodeParam(body), encodeParam(CoreApplication.getInstance().getUserEmail())),
+                                                null, b, TicketReplyResponse.class);
+        // Shown after the call is queued; the response handler or onStop dismisses it.
+        mProgressDialog.show();
+    }
+
+    private void onReplyFailed(String message) {
+        mFailureMessage = message;
+        showRetryDialog();
+    }
+
+    private void clearPendingReply() {
+        mPendingSubject = null;
+        mPendingBody = null;
+        mFailureMessage = null;
+    }
+
+    /**
+     * Lets the user resend the held reply or give it up. Not cancelable, so only the two buttons
+     * end the wait.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mFailureMessage)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropped first so a new failure opens a fresh dialog instead of
+                        // finding this closing one still showing.
+                        mRetryDialog = null;
+                        mFailureMessage = null;
+                        sendReply(mPendingSubject, mPendingBody);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingReply();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Same encoding as the new-ticket screen: a null becomes the text null, and the UTF-8
@@ -225,6 +310,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TICKET, mTicket);
+        // A reply still in flight is not saved, since it may already have reached the server.
+        if (mFailureMessage != null) {
+            outState.putString(STATE_FAILED_SUBJECT, mPendingSubject);
+            outState.putString(STATE_FAILED_BODY, mPendingBody);
+            outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(KEY_TICKET, mTicket);
@@ -234,12 +331,16 @@
 
     /**
      * The dialog is dismissed for every response, but only CODE_OK together with a non-null
-     * article changes the list.
+     * article changes the list. Any other code offers the held reply again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetTicketReplyResponse(TicketReplyResponse response) {
         mProgressDialog.dismiss();
-        if (response.getResponseCode() == ConnectionManager.CODE_OK) {
+        if (response.getResponseCode() != ConnectionManager.CODE_OK) {
+            if (mPendingBody != null) onReplyFailed(REPLY_FAILED_MESSAGE);
+        } else {
+            // Accepted by the server, so there is nothing left to retry.
+            clearPendingReply();
             if (response.getArticle() != null) {
                 // With 3 articles, the new one lands at index 3 and the size becomes 4. List
                 // position 4 is that article, because the header holds position 0, and the footer
